Module APIs open their Realm on whatever thread constructs them, yet Retrofit answers are always delivered on the main thread. If a module is built on a background looper thread, every answer then touches the Realm from the wrong thread. Answers should arrive on the thread that owns the module's Realm.

`init()` opens `mRealm` with `Realm.getInstance` on the calling thread, and that instance is confined to that thread. `initService()`, however, hard-codes the callback executor to a `Handler` on `Looper.getMainLooper()`. The comment there assumes the Realm was opened on the main thread. Subclasses store answers through `getRealm()`, for example with `executeTransaction` or `beginTransaction`, and they do so inside those callbacks. So the assumption only holds when the API object is built on the main thread.

Take an API constructed on a `HandlerThread`. Today its Retrofit callbacks run on the main thread, and the first `getRealm()` transaction there fails with Realm's incorrect-thread exception. Built on the main thread, the executor and the Realm agree, and it works.

I want the executor to follow the Realm, not a fixed thread. `init()` is where the Realm's thread is known, so I record `Looper.myLooper()` there in a private field. `initService()` then builds its `Handler` on that looper. Forcing the Realm open on the main thread would be the other option, but that needs blocking cross-thread hand-off inside a constructor, which is worse.

`initService()` is also called again on its own after `deleteData()`, probably when the configuration changes. Reading the stored looper, not the current thread's, keeps a rebuild from another thread pointed at the Realm's thread.

Two cases need a fallback to the main looper, which keeps today's behaviour. One is `init()` running on a thread with no looper; nothing could deliver callbacks there anyway. The other is `initService()` being reached before `init()` has recorded anything.

For the main-thread case nothing changes. The comment at the executor becomes true only with this change, so I update it, and I extend the one on `init()`.

A test should build an API on a `HandlerThread` and check that the query callback runs on that thread. It should also check that main-thread construction still delivers on the main thread.

@@ -29,6 +29,10 @@
      */
     protected Object mService;
     private Realm mRealm;
+    /**
+     * Looper of the thread that opened {@link #mRealm}; Retrofit answers are delivered on it.
+     */
+    private Looper mRealmLooper;
 
     public abstract Object getRealmModule();
 
@@ -46,8 +50,12 @@
 
     /**
      * Opens the module's Realm and builds its service; a subclass calls it from its constructor.
+     * Answers of the service come back on the calling thread's looper, or on the main thread when
+     * the calling thread has none.
      */
     protected void init() {
+        Looper looper = Looper.myLooper();
+        mRealmLooper = looper != null ? looper : Looper.getMainLooper();
         Realm.init(getContext());
         mRealm = Realm.getInstance(new RealmConfiguration.Builder()
                 .name(getRealmName())
@@ -63,12 +71,13 @@
      */
     protected void initService() {
         GSModuleConfig config = getModuleConfiguration();
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        Looper looper = mRealmLooper != null ? mRealmLooper : Looper.getMainLooper();
+        Handler realmThread = new Handler(looper);
         mService = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .client(config.getOkHttpClient())
-                // Answers are stored in the module's Realm, opened on the main thread, and shown.
-                .callbackExecutor(mainThread::post)
+                // Answers are stored in the module's Realm, so they come back on the thread that opened it.
+                .callbackExecutor(realmThread::post)
                 .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
                 .build()
                 .create(getRetrofitInterfaceClass());
